When a model has no subtext, the subhead row still shows its detail text view with nothing in it, so screens without a detail line can be left with a blank gap. Let a screen choose to have the empty detail take no space. The choice should also work on a row that is already filled and on reused rows. Rows that do not ask for it must look as they do today.

`setModel` treats the text views unevenly. The primary and secondary subheaders go through `bindSubheadText` with a visibility to use when they are empty, `View.GONE` and `View.INVISIBLE` respectively. The detail text is only assigned: `detailTextView?.text = model.subtext`. With a subtext of "" the view holds an empty string and its visibility is not touched, so if it is visible it probably still takes up a line's height.

The direct fix would be to send the detail through `bindSubheadText` with `View.GONE`, but that would change every existing row. The view is created in code for a Compose wrapper and also bound from a section view holder, and either place may rely on the row's current height. I therefore want a property on the view, `collapseEmptyDetail`, that is false by default. It belongs on the view and not on the model because it describes how a screen lays out the row, not what the row says. When it is false, `setModel` must not write the detail's visibility at all, so that any visibility set by the layout or by other code survives as it does now.

The decision itself fits in one private helper, `updateDetailVisibility`, which reads the text the view currently holds. It picks `View.GONE` only when the property is true and that text is empty, and `View.VISIBLE` otherwise. Writing both values matters for reused rows. With the property on, a model with subtext "" gives GONE, and a following model with subtext "Joint account" gives VISIBLE again. Under the present lines both models leave the visibility alone, and only the text changes. A subtext of a single space is not empty, so it stays shown.

The property can be set before or after `setModel`. If it is set first, there is no model yet, so the setter only stores the value and the next `setModel` applies it. If it is set on a filled row, the setter calls the helper at once: turning it on hides an empty detail, and turning it off makes the detail visible again. Setting the value it already has does nothing, so assigning false to an untouched row does not alter its visibility.

Tests should pin down that the default leaves the detail's visibility unchanged for an empty subtext, that turning the property on works both before and after `setModel`, that a later model with text brings the detail back, and that turning the property off restores a collapsed detail. It still has to be checked in the row layout whether another view is anchored to the detail text, because a GONE view in a `ConstraintLayout` shrinks to a point and its neighbours can move.

@@ -27,6 +27,20 @@
     private var subHeadPrimaryTextView: TextView? = null
     private var subHeadSecondaryTextView: TextView? = null
     private var subHeadTertiaryTextView: TextView? = null
+
+    /**
+     * Whether the detail text gives up its space when the model's subtext is empty. Off by default,
+     * which leaves the detail text's visibility alone. A change applies at once to a model that is
+     * already shown, otherwise with the next setModel.
+     */
+    var collapseEmptyDetail: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (model != null) {
+                updateDetailVisibility()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -74,6 +88,17 @@
         }
     }
 
+    // Decides from the text currently held, so a reused row shows its detail again once it has one.
+    private fun updateDetailVisibility() {
+        detailTextView?.apply {
+            visibility = if (collapseEmptyDetail && text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     // Re-anchors the view within its ConstraintLayout parent; other layout params are replaced by null.
     fun applyConstraints(
         view: TextView?,
@@ -111,6 +136,9 @@
         }
         primaryTextView?.text = model.text
         detailTextView?.text = model.subtext
+        if (collapseEmptyDetail) {
+            updateDetailVisibility()
+        }
         bindSubheadText(subHeadPrimaryTextView, model.subHeaderTextPrimary, View.GONE)
         // INVISIBLE keeps the secondary subheader's space in the layout when it is empty.
         bindSubheadText(subHeadSecondaryTextView, model.subHeaderTextSecondary, View.INVISIBLE)
